The review tab's profile preview can leave the wrong views on screen. Once the placeholder avatar has been shown, it stays visible even after a refresh supplies photos. A user whose photos are gone gets the placeholder while the old pager and its indicator stay visible too. An empty name, age or country also keeps its view visible with no text in it, although an empty username is hidden.

After the first load and after every refresh, the preview should show either the photos or the placeholder, never both, and should hide any field that has no text.

The preview is rendered from two entry points. `initData` fills it from the stored `user`, and `updateUser` refreshes the same views later with strings that the caller has already formatted. Both then hand over to `showPhotos` for the image area. `EditInfoFragment` creates the tab through `createIntent` and also calls `updateUser` on it, so a view that has been rendered once can be rendered again with different content. The code has to be correct for that second pass, and at present it is not.

The clearest fault is in `showPhotos`. Its `else` branch sets `imvAvatar` to `View.VISIBLE` and loads `R.drawable.ic_avatar` into it. The branches that fill the pager end by calling `layoutProfile.indicator.setViewPager(layoutProfile.viewPager)` and do nothing about `imvAvatar`. The method therefore behaves as if it always started from a freshly inflated layout, and it never undoes what an earlier call did.

Take a user with no pictures at all. `initData` reaches the `else` branch and `imvAvatar` becomes visible. If `updateUser` is then called with a user that has two photos, the present code gives the pager a new adapter and binds the indicator, but `imvAvatar` is still `VISIBLE`. Whether the placeholder covers the photos or lies beneath them depends on the order of the views in the layout, but in either case two competing images are shown in one area. With the new code the same call ends with `imvAvatar` at `GONE` and the pager and its indicator at `VISIBLE`.

The opposite direction is wrong as well. When the first call shows two photos and the second call has none, the `else` branch makes the placeholder visible but leaves the pager with its old adapter and the indicator with its old dots. The pager may still react to touches on pictures that no longer belong to the profile. Hiding the placeholder in the photo branches would therefore fix only half of the problem, because the `else` branch must also hide the pager and the indicator.

I want each call to `showPhotos` to set the visibility of all three views, whatever the previous call did. The two branches that fill the pager need exactly the same steps, so those go into one private function, `showPager`, which hides the avatar, shows the pager and the indicator, and binds the indicator. The `else` branch is the only place that does the reverse, so it can stay inline there.

Another option is to clear the pager by setting its adapter to null. I prefer not to, because the indicator has been bound to that pager, and I would have to check how it reacts to a pager without an adapter. Changing visibility avoids that question. The old adapter stays attached to a hidden view until the next set of photos replaces it, which is a small cost for a preview screen.

For the pager and the indicator I choose `INVISIBLE` instead of `GONE`. Other views in the image area may be positioned relative to them, and `INVISIBLE` keeps their place in the layout while removing both drawing and touch handling. For `imvAvatar` I use `GONE`, which is how the rest of the fragment hides things. It is set back to `VISIBLE` explicitly whenever the placeholder is needed, so nothing is lost.

The order inside `showPager` matters a little. The adapter must be assigned before the indicator is bound, otherwise the indicator would not reflect the new page count, so both branches call `showPager` only after assigning the adapter. Within the function I set the visibilities first and bind the indicator last. If the indicator adjusts its own visibility while binding, for instance for a single page, its decision is then not overwritten.

The second fault concerns the text fields. `initData` and `updateUser` both test the username with `isNullOrEmpty()`, but they test the other fields only against null. If `updateUser` receives an empty string for `country`, `tvCountry` is set to `VISIBLE` and given the text "", so an empty view keeps whatever padding or decoration it has. Empty strings are a likely input here, since a caller that edits a profile probably builds these values from input fields that can be cleared. Under the new code that call sets `tvCountry` to `GONE`, just as an empty username already hides `tvFirstname`.

The same visibility rule is written out eight times across the two methods, which is how the username came to differ from its neighbours. I move the rule into a small private `showField` that takes a `TextView` and a nullable `CharSequence`, and both methods use it for all four fields. Correcting six conditions in place would also work, but it would leave eight copies that could drift apart again. I keep the test at null or empty and do not extend it to whitespace, because the username already follows that rule and its result should not change.

Two fields in `initData` need care. The age is currently converted with `user?.age.toString()`, which turns a null age into the text "null" and relies on the preceding line having hidden the view. Once the text itself decides visibility, that conversion would make "null" appear on screen. The call therefore becomes `user?.age?.toString()`, so a null age stays null and hides the view. An age of 25 still gives the text "25" in a visible view.

The country in `initData` is hidden when `countryCode` is null, while the text comes from `countryName`. I keep that condition by passing null when there is no code, since a name without a code is hidden today and I have no reason to reveal it. What changes is the case where a code exists but the name is null or empty. Today that leaves a visible view without text, and afterwards the view is hidden.

Nothing changes for callers in terms of signatures. `updateUser` keeps its five parameters, still leaves the stored `user` alone, and still uses `mUser` only to choose photos. Non-empty values produce the same text in visible views as before. The comments that describe the different handling of empty values become false, so they have to be rewritten, and the description at the top of the file should state the new rules.

A test should concentrate on sequences of calls, because a single render hides most of the trouble. It should go from no pictures to photos and back again, and check the visibility of `imvAvatar`, `viewPager` and `indicator` after each step. A second group should pass null, an empty string and a normal value for each field of `updateUser` and expect `GONE`, `GONE` and `VISIBLE`. For `initData`, a user with a null age should leave `tvAge` hidden, and a user with a null `countryCode` should leave `tvCountry` hidden.

@@ -5,7 +5,9 @@
  * loadPassedParamsIfNeeded reads it back, and initData renders it. initUI sets the lateinit
  * bindings, so it must run before initData, updateUser or showPhotos touch layoutProfile.
  * updateUser lets a caller refresh the visible fields with preformatted strings without changing
- * the stored user.
+ * the stored user. Both initData and updateUser hide every field that has no text. showPhotos can
+ * be called repeatedly: each call shows either the photo pager or the placeholder avatar, and
+ * hides the other one.
  */
 package com.lanrotia.app.ui.fragment.edit_info.tab_review
 
@@ -66,20 +68,16 @@
     override fun initData() {
         mBinding.viewModel = viewModel
         mBinding.lifecycleOwner = this
-        // The username is hidden when it is null or empty, while age, name and country below are
-        // hidden only on null.
-        layoutProfile.tvFirstname.visibility =
-            if (user?.snapchatUsername.isNullOrEmpty()) View.GONE else View.VISIBLE
-        layoutProfile.tvFirstname.text = user?.snapchatUsername
-        layoutProfile.tvAge.visibility = if (user?.age == null) View.GONE else View.VISIBLE
-        // A null age turns into the text "null", but the line above has already set the view to
-        // GONE.
-        layoutProfile.tvAge.text = user?.age.toString()
-        layoutProfile.tvName.visibility = if (user?.displayName == null) View.GONE else View.VISIBLE
-        layoutProfile.tvName.text = user?.displayName
-        layoutProfile.tvCountry.visibility =
-            if (user?.countryCode == null) View.GONE else View.VISIBLE
-        layoutProfile.tvCountry.text = user?.countryName
+        showField(layoutProfile.tvFirstname, user?.snapchatUsername)
+        // The second safe call keeps a null age null, so the view is hidden instead of showing the
+        // text "null".
+        showField(layoutProfile.tvAge, user?.age?.toString())
+        showField(layoutProfile.tvName, user?.displayName)
+        // Without a country code the country stays hidden, whatever its name is.
+        showField(
+            layoutProfile.tvCountry,
+            if (user?.countryCode == null) null else user?.countryName
+        )
         showPhotos(user)
         if (user?.icebreakerQuestions.isNullOrEmpty()) {
             layoutProfile.tvEmptyIceBreaker.visibility = View.VISIBLE
@@ -176,7 +174,8 @@
     }
 
     /**
-     * This replaces the text and shows or hides each field to match its new value.
+     * This replaces the text of each field and hides the fields whose new value is null or empty.
+     * The image area switches between the photo pager and the placeholder avatar to match mUser.
      */
     fun updateUser(
         mUser: User?,
@@ -185,17 +184,10 @@
         country: String?,
         username: String?
     ) {
-        // Only the username is checked for empty. An empty age, name or country still leaves its
-        // view visible, with blank text.
-        layoutProfile.tvFirstname.visibility =
-            if (username.isNullOrEmpty()) View.GONE else View.VISIBLE
-        layoutProfile.tvFirstname.text = username
-        layoutProfile.tvAge.visibility = if (age == null) View.GONE else View.VISIBLE
-        layoutProfile.tvAge.text = age
-        layoutProfile.tvName.visibility = if (displayName == null) View.GONE else View.VISIBLE
-        layoutProfile.tvName.text = displayName
-        layoutProfile.tvCountry.visibility = if (country == null) View.GONE else View.VISIBLE
-        layoutProfile.tvCountry.text = country
+        showField(layoutProfile.tvFirstname, username)
+        showField(layoutProfile.tvAge, age)
+        showField(layoutProfile.tvName, displayName)
+        showField(layoutProfile.tvCountry, country)
         // mUser is used only to pick photos. The fragment's user field keeps the value read from
         // the arguments.
         showPhotos(mUser)
@@ -218,9 +210,9 @@
                             }
                         },
                     )
-                // The indicator is bound after the adapter is set, so it reflects the new page
-                // count.
-                layoutProfile.indicator.setViewPager(layoutProfile.viewPager)
+                // showPager binds the indicator, so it is called after the adapter is set and the
+                // indicator reflects the new page count.
+                showPager()
             }
 
             !user?.avatar.isNullOrEmpty() -> {
@@ -236,9 +228,13 @@
                             }
                         },
                     )
-                layoutProfile.indicator.setViewPager(layoutProfile.viewPager)
+                showPager()
             }
             else -> {
+                // The pager may still hold the photos of an earlier call, so it is hidden together
+                // with its indicator. INVISIBLE keeps their place in the layout.
+                layoutProfile.viewPager.visibility = View.INVISIBLE
+                layoutProfile.indicator.visibility = View.INVISIBLE
                 // This branch shows the separate avatar image view and fills it with the default
                 // avatar.
                 layoutProfile.imvAvatar.visibility = View.VISIBLE
@@ -247,4 +243,24 @@
             }
         }
     }
+
+    /**
+     * Shows the photo pager in place of the placeholder avatar, which an earlier call of showPhotos
+     * may have left visible. The pager's adapter must already be set.
+     */
+    private fun showPager() {
+        layoutProfile.imvAvatar.visibility = View.GONE
+        layoutProfile.viewPager.visibility = View.VISIBLE
+        layoutProfile.indicator.visibility = View.VISIBLE
+        // The indicator is bound last, so any visibility it sets for itself is kept.
+        layoutProfile.indicator.setViewPager(layoutProfile.viewPager)
+    }
+
+    /**
+     * Puts the text into the view, and hides the view when the text is null or empty.
+     */
+    private fun showField(textView: TextView, text: CharSequence?) {
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        textView.text = text
+    }
 }
